The red-packet check reply stores its counts in awkward forms. The sent and received totals on the inner object arrive as text, so every screen showing "how many are left" has to parse them and cope with null or junk. The per-person sum, received and surplus numbers are never kept in step. I want the reply itself to answer the common questions: the counts as numbers with a caller-chosen fallback, how many are still unclaimed, whether the packet is fully claimed, and whether the stored surplus agrees with the other two figures. Nothing that is stored or parsed today should change.

The outer class is a plain holder for a red-packet check reply. Below it, ObjBean keeps redNumber and receivedRedNumber as String fields, and the comment above them says outright that turning them into numbers, and handling null or non-numeric text, is left to the caller. OtherBean keeps redSum, redReceive and redSurplus as primitive ints. Its comment notes that nothing keeps the three consistent: setting redSum to 10 and redReceive to 3 leaves redSurplus at 0 until it is set on its own.

Both comments describe gaps, and they are the gaps that matter for a red packet. The first thing any screen wants from this reply is how many packets remain and whether the packet is used up. With the present getters, every caller has to write its own Integer.parseInt around getRedNumber and getReceivedRedNumber. Each one must then decide what null, blank or garbage text means. Integer.parseInt(null) throws NumberFormatException, so one forgotten try block turns a missing field into a crash. On the OtherBean side, a caller that trusts getRedSurplus gets 0 whenever the surplus was never filled in, even if redSum and redReceive say there are packets left.

I will put the interpretation where the data lives: a few read-only helpers on ObjBean and OtherBean that derive numbers from the stored fields without changing them. The getters and setters stay as they are, byte for byte. Anything that reads getRedNumber or calls setRedSurplus today gets the same result. No field changes type, so deserialisation into this bean is unaffected.

I considered changing redNumber and receivedRedNumber to int fields. That is the obvious route, but it would change the public getter and setter signatures, break any code that reads them as strings, and could break mapping of the reply if the server sends quoted numbers. Adding number-returning readers beside the string ones gives the convenience without any of that risk. Likewise I will not make setRedSum or setRedReceive recompute redSurplus. Setters with side effects would change stored state that callers and the reply mapping may depend on, and the header comment promises setters with no side effects.

On ObjBean I add getReceivedRedCount(int fallback) and getRedCount(int fallback), each placed right after the matching setter. Both go through one private static parseCount(String, int). It returns the fallback for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for negative results. A negative count of red packets has no meaning, so treating it as unreadable is safer than passing it on. The caller chooses the fallback because the right default depends on context: 0 may suit a label, while -1 lets a caller detect "unknown".

Two derived readers sit on ObjBean. getRemainingRedCount parses both counts with -1 as the sentinel. It returns -1 if either is missing or unreadable, and otherwise Math.max(total - received, 0). The clamp matters because the two numbers come from the server as independent strings, and a reply claiming more received than sent should not show a negative number of packets left. isAllReceived is true only when both counts parse, total is above 0, and received is at least total. I want "we don't know" never to read as "it's empty". Requiring total above 0 keeps a never-filled or zero-sized packet from counting as fully claimed.

OtherBean gets three readers of the same kind. getComputedSurplus returns Math.max(redSum - redReceive, 0). It does not depend on redSurplus having been set, so it always agrees with the other two fields. isFullyReceived is true when redSum is above 0 and redReceive is at least redSum. Its rule matches isAllReceived, so the two levels give the same answer for the same situation, and a freshly built OtherBean with all zeros reports false. isSurplusConsistent compares the stored redSurplus with getComputedSurplus. A caller can then spot a reply whose three numbers contradict each other rather than silently trusting one of them.

Here is a concrete example. Take an ObjBean with redNumber "5" and receivedRedNumber "2". Today the only readings are the strings "5" and "2", and the caller does the arithmetic. With the new readers, getRedCount(0) gives 5, getReceivedRedCount(0) gives 2, getRemainingRedCount gives 3 and isAllReceived gives false. If receivedRedNumber becomes "5", the remaining count is 0 and isAllReceived is true. If redNumber is null, a hand-written Integer.parseInt(getRedNumber()) throws today. The new getRedCount(0) returns 0, getRemainingRedCount returns -1, and isAllReceived returns false. Text with spaces such as " 7 " parses to 7 because parseCount trims first, whereas a bare Integer.parseInt would reject it.

For OtherBean, take redSum 10, redReceive 3 and redSurplus never set. getRedSurplus still returns 0, exactly as now. getComputedSurplus returns 7, isSurplusConsistent returns false, and isFullyReceived returns false. After setRedSurplus(7), isSurplusConsistent becomes true. With redSum 10 and redReceive 12, the computed surplus clamps to 0, isFullyReceived is true, and a stored surplus of 0 counts as consistent. That seems right: the packet is gone either way.

Edge cases in the parsing come mostly from Integer.parseInt's own rules. A leading plus sign is accepted, so "+3" gives 3. Decimal text such as "3.0" is rejected and yields the fallback. Values beyond int range also throw NumberFormatException and fall back, which beats overflowing. The negative-to-fallback rule means getReceivedRedCount(-1) on "-4" returns -1, the same as on missing text. That is intended, since both mean the count cannot be used. String.isEmpty after trim is in the standard library and needs no import, and neither does Math.max.

The helpers are plain instance methods named getXxxCount, getRemainingRedCount, isAllReceived, getComputedSurplus, isFullyReceived and isSurplusConsistent. If the reply is ever serialised back out with a reflection-based mapper that looks at getters, these could appear as extra properties. The reply is probably only read from the server and never written back, but that is worth checking. The methods that take a fallback argument are not bean getters in any case. None of the helpers writes a field, so calling them in any order leaves the object exactly as it was.

Some comments become false and have to be mended. The header says each level is read only through its getter and setter pairs; it now needs to mention the derived readers and say they leave the stored values untouched. The ObjBean comment that says parsing is left to the caller now points to the parsing readers and states their null and garbage handling. The OtherBean comment keeps its true statement that the stored fields are not kept in step, and now adds that getComputedSurplus derives the figure and isSurplusConsistent reports disagreement.

Tests should cover these cases. For parseCount through the public readers: null, "", "   ", " 7 ", "abc", "-4" and "5", each with a non-zero fallback so a wrong fallback shows up. For getRemainingRedCount: the normal case, received above total (clamps to 0), and either side missing (gives -1). For isAllReceived: "0"/"0" must be false, "5"/"5" true, and null total false. For OtherBean: a default instance gives 0, false and true from getComputedSurplus, isFullyReceived and isSurplusConsistent, since redSurplus 0 matches a computed 0. The 10, 3 and unset case gives 7, false and false. A final check should confirm that the existing getters return the raw stored values unchanged after the helpers have been called.

@@ -2,8 +2,10 @@
  * Holds a three-level tree of plain values: the outer class carries msg, status and timestamp
  * beside one ObjBean, ObjBean carries string fields, two untyped slots and one OtherBean, and
  * OtherBean carries a person's names, photo, counts and content string. Each level is filled and
- * read only through its setter and getter pairs, which store and return the reference or number as
- * given, with no checks, copies or side effects. Nested objects start out null, so a reader must
+ * read through its setter and getter pairs, which store and return the reference or number as
+ * given, with no checks, copies or side effects. ObjBean and OtherBean also offer read-only helpers
+ * that derive numeric counts from the stored values; these never change any field, so the raw
+ * getters keep returning exactly what was set. Nested objects start out null, so a reader must
  * go from the outer object to getObj and then getOther, checking for null at each step before
  * going down.
  */
@@ -66,8 +68,10 @@
         private OtherBean other;
         private Object peas;
         /**
-         * Both counts are held as text; turning them into numbers and handling null or non-numeric
-         * text is left to the caller.
+         * Both counts are held as text and their getters return that text unchanged. For numbers,
+         * use getRedCount and getReceivedRedCount, which trim the text and return a caller-chosen
+         * fallback for null, blank, non-numeric or negative values, or getRemainingRedCount and
+         * isAllReceived, which combine the two.
          */
         private String receivedRedNumber;
         private String redNumber;
@@ -121,6 +125,14 @@
             this.receivedRedNumber = receivedRedNumber;
         }
 
+        /**
+         * Returns receivedRedNumber as an int, or fallback when it is null, blank, not a whole
+         * number or negative.
+         */
+        public int getReceivedRedCount(int fallback) {
+            return parseCount(receivedRedNumber, fallback);
+        }
+
         public String getRedNumber() {
             return redNumber;
         }
@@ -129,12 +141,60 @@
             this.redNumber = redNumber;
         }
 
+        /**
+         * Returns redNumber as an int, or fallback when it is null, blank, not a whole number or
+         * negative.
+         */
+        public int getRedCount(int fallback) {
+            return parseCount(redNumber, fallback);
+        }
+
         public String getRedType() {
             return redType;
         }
 
         public void setRedType(String redType) {
             this.redType = redType;
+        }
+
+        /**
+         * Returns how many red packets are still unclaimed according to redNumber and
+         * receivedRedNumber, or -1 when either count is missing or unreadable. The result never
+         * drops below 0, even if more are reported received than were sent.
+         */
+        public int getRemainingRedCount() {
+            int total = parseCount(redNumber, -1);
+            int received = parseCount(receivedRedNumber, -1);
+            if (total < 0 || received < 0) {
+                return -1;
+            }
+            return Math.max(total - received, 0);
+        }
+
+        /**
+         * True only when both counts are readable, at least one red packet was sent and every one
+         * has been claimed; an unknown state is never reported as fully claimed.
+         */
+        public boolean isAllReceived() {
+            int total = parseCount(redNumber, -1);
+            int received = parseCount(receivedRedNumber, -1);
+            return total > 0 && received >= total;
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static class OtherBean {
@@ -144,8 +204,9 @@
             private String photo;
             /**
              * These three counts are primitive ints defaulting to 0, and nothing in the class
-             * keeps them consistent: setting redSum to 10 and redReceive to 3 leaves redSurplus at
-             * 0 until it is set on its own.
+             * keeps the stored values consistent: setting redSum to 10 and redReceive to 3 leaves
+             * redSurplus at 0 until it is set on its own. getComputedSurplus derives the surplus
+             * from the other two, and isSurplusConsistent reports whether the stored one agrees.
              */
             private int redReceive;
             private int redSum;
@@ -216,6 +277,30 @@
             public void setPeasContent(String peasContent) {
                 this.peasContent = peasContent;
             }
+
+            /**
+             * Returns redSum minus redReceive, never below 0. Unlike getRedSurplus, this does not
+             * depend on redSurplus having been set, so it always agrees with the other two counts.
+             */
+            public int getComputedSurplus() {
+                return Math.max(redSum - redReceive, 0);
+            }
+
+            /**
+             * True when at least one red packet was sent and redReceive has reached redSum; an
+             * instance whose counts were never set reports false.
+             */
+            public boolean isFullyReceived() {
+                return redSum > 0 && redReceive >= redSum;
+            }
+
+            /**
+             * True when the stored redSurplus equals getComputedSurplus, letting a caller notice a
+             * reply whose three counts contradict each other.
+             */
+            public boolean isSurplusConsistent() {
+                return redSurplus == getComputedSurplus();
+            }
         }
     }
 }
